ArrayRegionIterator's advance() is harder to follow than its job requires. It checks a finished state that can never occur, and the code that chooses between exposing the source array and making a working copy is mixed in with the stepping logic, publishing the segment from two branches. Simplify it so that the two steps of a pass are plain to read, with no change in behaviour for the owning iterator.

The field finished suggests that this iterator has a terminal state, and it has none. The flag starts out false, advance() returns early if it is true, and rewind() sets it to false again. No assignment ever makes it true, so the guard at the top of advance() never fires. What actually decides the step is whether owner.getCurrent() is null. A reader still has to look for the place where finished gets set, only to learn that there isn't one.

The second awkward part is the closing half of advance(). It picks between wrapping the source in place and filling a private buffer, and each branch calls owner.setCurrent with its own BufferSegment before both fall through to return true. Publishing the segment is the same action either way, and only the segment differs. I want advance() to publish once and return, with the choice of segment in a private method that returns a BufferSegment<T>. The wrapping case can then return early, and the copying case needs no else.

I considered making finished work by setting it when a pass ends. That would change results: the existing comment says that clearing the owner's current segment lets the following advance start a new pass over the same slice, and a true flag would block that pass. Since rewind() is also what runs at the end of a pass and it resets the flag, the flag would have to be handled differently there as well. Dropping it keeps the behaviour that the comment describes. PixelRegionIterator constructs this class with a class, an array and itself, and that constructor stays as it is.

Take offset 40 and length 10 on a region that is contiguous and not full-span, with no current segment. Today finished is false, the null check passes, a ten-element buffer receives source[40..49], a segment over that buffer is published and the call returns true. Under the new lines the same buffer is allocated and filled before the same segment is published, and the result is again true. The next call finds a current segment, rewinds and returns false, and the one after that opens the slice again. With fullSpan true, both forms publish a segment over source itself with offset 40 and length 10, and buffer stays null.

The order of effects matters in the copying case: buffer must be assigned and filled before setCurrent runs, and it must remain a field, because the closing step tests it to decide whether to write back. The new method therefore has a side effect on buffer as well as a return value, which I accept because rewind() clears that same field. A test should pin down the true, false, true sequence over one slice, that a full-span or non-contiguous region exposes the source array itself, and that a contiguous partial region exposes a separate array of exactly the requested length.

@@ -13,7 +13,6 @@
     private final Class<T> elementType;
     private final Object source;
     private Object buffer;
-    private boolean finished;
 
     public ArrayRegionIterator(Class<T> elementType, Object source, PixelRegionIterator<T> owner) {
         super(owner);
@@ -23,8 +22,6 @@
 
     @Override
     public boolean advance() {
-        if (finished) return false;
-
         if (owner.getCurrent() != null) {
             // Write the working copy back into the source array unless the region is read-only.
             if (buffer != null && !owner.readOnly) {
@@ -39,28 +36,26 @@
             return false;
         }
 
+        owner.setCurrent(openSegment());
+        return true;
+    }
+
+    private BufferSegment<T> openSegment() {
         // A full-span or non-contiguous region wraps the source array in place, with its offset.
         // Otherwise the slice is copied into a new zero-based buffer of owner.length elements:
         // offset 40 and length 10 copy source[40..49] into buffer[0..9].
         if (owner.fullSpan || !owner.contiguous) {
-            owner.setCurrent(new BufferSegment<T>(
-                    source,
-                    owner.offset,
-                    owner.length,
-                    owner.bounds));
-        } else {
-            buffer = ValueConverter.createArray(elementType, new int[]{(int)owner.length});
-            SystemArray.copyRange(source, (int) owner.offset, buffer, 0, (int) owner.length);
-            owner.setCurrent(new BufferSegment<T>(buffer, owner.bounds));
+            return new BufferSegment<T>(source, owner.offset, owner.length, owner.bounds);
         }
 
-        return true;
+        buffer = ValueConverter.createArray(elementType, new int[]{(int)owner.length});
+        SystemArray.copyRange(source, (int) owner.offset, buffer, 0, (int) owner.length);
+        return new BufferSegment<T>(buffer, owner.bounds);
     }
 
     @Override
     public void rewind() {
         owner.setCurrent(null);
-        this.finished = false;
         buffer = null;
     }
 }
